When both the backend and the frontend report the same module, the merged ModulesInfo shows only the extensions that the backend lists for it. An extension point that only the frontend lists disappears from the result, so nobody learns that it exists or that it is not allowed in a COMMON module. Such a module should carry the extensions of both sides, each flagged against the module's computed type. Backend entries should come first and in their present order, and the backend entry should win when both sides list the same epName. Modules reported by one side only must come out as they do today.

collectAllModulesInfo visits every module name that either side reports and picks one ModuleInfo for it with backendModuleMap[moduleName] ?: frontendModuleMap[moduleName]!!. The extension list is then built from module.extensions alone. For a name that only one map holds, this is right, because there is only one entry to choose. For a COMMON module both maps hold an entry, and the elvis operator discards the frontend one together with its extensions.

That loss matters because the flag on each extension says whether its whereItRuns admits the module's type. An extension that runs only on the frontend but sits in a module loaded on both sides is exactly the kind of misplacement this flag should expose. If only the frontend reports it, it never reaches the map call, so it is neither shown nor flagged. The two views are collected separately, so they can probably differ in this way whenever one side does not know an extension point that the other side does.

Take a module m for which the backend lists the epNames a and b, and the frontend lists b and c. Under the present lines, module is the backend entry, so the result for m holds a and b, and c is gone without a trace. Under the new lines, mergeExtensions returns a, b and c, where b is the backend copy, and all three go through the same flagging with type COMMON. If the allowedTypes of c lack COMMON, c now appears with false.

Now take a module n that only the frontend reports, with the single epName x. Today the elvis operator falls through to the frontend entry and the result holds x. With the new lines, backendModuleMap[moduleName] is null, its extension list counts as empty, no epName is filtered out, and the result again holds x. The mirrored backend-only case adds nothing to the backend list. One-sided modules therefore keep their extensions and their order.

For an epName that both sides list, I keep the backend entry whole and do not combine the two. The comment on the missing mandatory extensions already states that the backend copy takes precedence, so one rule then covers both lists. Joining the two implementationList values would be the alternative, but it would change entries that are reported today, and it would raise the question of which severity or whereItRuns should apply when the copies disagree. The gap to close is the vanished extension point, so I stay with that.

I also considered building a map by epName for each side and walking the joined key sets, as is done for module names. That would collapse repeated epNames within one side, and a backend list that holds the same epName twice would lose an entry it shows now. Filtering the frontend list against the set of backend epNames avoids this: backend entries pass through untouched, and only frontend entries with a known epName are left out. Appending the remaining frontend entries at the end also keeps the backend order stable.

Once the extensions come from both sides, the local module variable serves only to supply the name. Both maps are looked up by moduleName, so I can pass moduleName directly to ModuleInfo and drop the variable along with its !! operator. The comment about the backend entry winning becomes false and has to describe the merge instead, and the header comment should mention it as well. The signature of collectAllModulesInfo stays as it is, so the call in LoadAndShowModulesInfo.kt compiles unchanged. What its author may notice is that COMMON modules can now list more extensions, some of them flagged as not allowed.

A test should pin down the overlapping case with a, b and c, including the order and the fact that b is the backend copy. It should also check that a frontend-only extension in a COMMON module gets false when its allowedTypes lack COMMON, and true when they contain it. Two further cases should cover a module on one side only and a backend list with a repeated epName, since both must come out as before.

@@ -2,7 +2,8 @@
  * Merges the backend and frontend views of a split language plugin into one ModulesInfo.
  * collectAllModulesInfo asks the backend over RdLanguageSplitRpc, builds the frontend view locally
  * from a plugin descriptor, then types each module by which side reports it and flags each
- * extension as allowed or not for that type. Missing mandatory extensions from both sides are
+ * extension as allowed or not for that type. A module on both sides carries the extensions of both,
+ * with the backend copy kept for a shared epName. Missing mandatory extensions from both sides are
  * merged, and a COMMON one is kept only when both sides report it. Error-message text comes from a
  * table filled once by the initializer and finished lazily by decodeString, which caches each
  * result.
@@ -423,14 +424,17 @@
                     )
                 )
 
-            // For a COMMON module the backend entry wins, so its name and extension list come from
-            // the backend. The !! holds because every visited name came from one of the two maps.
-            val module = backendModuleMap[moduleName] ?: frontendModuleMap[moduleName]!!
+            // A COMMON module has an entry in both maps, and each side may list extensions that the
+            // other does not, so both lists are joined. For any other type one lookup gives null.
+            val reportedExtensions = mergeExtensions(
+                backendModuleMap[moduleName],
+                frontendModuleMap[moduleName]
+            )
 
             // An extension stays allowed only if its whereItRuns admits the module's computed
             // type. For example, in a COMMON module an extension whose allowedTypes lacks COMMON
             // is copied with false.
-            val extensions = module.extensions.map { extensionInfo ->
+            val extensions = reportedExtensions.map { extensionInfo ->
                 RdLanguageSplitHelper.Companion.ExtensionInfo(
                     extensionInfo.epName,
                     extensionInfo.whereItRuns,
@@ -439,7 +443,7 @@
                     extensionInfo.implementationList
                 )
             }
-            modules.add(RdLanguageSplitHelper.Companion.ModuleInfo(module.moduleName, type, extensions))
+            modules.add(RdLanguageSplitHelper.Companion.ModuleInfo(moduleName, type, extensions))
         }
 
         // Same merge by epName as for modules, with the backend copy taking precedence when both
@@ -466,4 +470,21 @@
             missingMandatoryExts
         )
     }
+
+    /**
+     * Joins the extensions that the two sides report for one module. All backend entries come
+     * first in their own order, followed by the frontend entries whose epName the backend does not
+     * list. A side that does not report the module is passed as null and adds nothing.
+     */
+    private fun mergeExtensions(
+        backendModule: RdLanguageSplitHelper.Companion.ModuleInfo?,
+        frontendModule: RdLanguageSplitHelper.Companion.ModuleInfo?
+    ): List<RdLanguageSplitHelper.Companion.ExtensionInfo> {
+        val backendExtensions = backendModule?.extensions.orEmpty()
+        val frontendExtensions = frontendModule?.extensions.orEmpty()
+
+        // Only frontend entries are filtered, so an epName that one side repeats is not collapsed.
+        val backendEpNames = backendExtensions.map { it.epName }.toSet()
+        return backendExtensions + frontendExtensions.filterNot { it.epName in backendEpNames }
+    }
 }
